Changing an input's text type at runtime leaves its filters wrong: switching to AMOUNT silently loses the configured length limit, and switching away from AMOUNT keeps rejecting ordinary text. The restrictions should always match the current type and limit, whichever was set first.

At present setTextType touches the filters only when the type is AMOUNT, and then it assigns an array holding nothing but a new AmountInputFilter. That causes two faults. A length limit set earlier disappears, and for any other type the array is not written at all, so an AmountInputFilter from a previous AMOUNT setting stays on the field although the input type has changed. During init this goes unnoticed, because the type is applied once and the length limit follows it. However, setTextType can also be called later, and MultilingualTextAdapter calls setMaxLength from outside the view, so the order of the two calls should not matter.

I want setTextType to own only the amount filter. It takes the current filters without any AmountInputFilter, puts a new one in front when the type is AMOUNT, and otherwise writes back the remaining filters. The alternative is to keep the rule that callers must call setMaxLength afterwards. That is fragile, since setMaxLength probably returns early when the limit is unchanged, which I still have to check, and it would not remove a stale amount filter anyway. Keeping the amount filter first preserves the order that init produces, so the amount check still sees the whole inserted text before the length limit shortens it.

Take a field whose filters are LengthFilter(5), then call setTextType(AMOUNT). Today only AmountInputFilter is left, so pasting 123456 into the empty field probably keeps all six digits. With the new lines LengthFilter(5) follows the amount filter and the field holds 12345. Now take an AMOUNT field switched to STRING. Today the amount filter remains and typing abc is probably blocked, while afterwards the array has no amount filter and abc goes in.

Setting AMOUNT twice must not stack two amount filters, and dropping the old one first ensures that. Text already in the field is not checked again when the type changes, as now. The comments that demand a fixed call order become false and need rewording. A test should pin down the filter array after both call orders, after a repeated AMOUNT, and after AMOUNT followed by STRING with a limit set.

@@ -6,8 +6,8 @@
  * background, refreshes the button and shows the keyboard. The button's visibility is worked out
  * from showClearButton, focus and whether the text is blank, and the paths that change these
  * recompute it through updateClearButton. setTextType and setMaxLength both write the input
- * filters, so setTextType must run first, as init does, and child view state is kept inside this
- * view's own saved state.
+ * filters, and each keeps what the other set, so either may run first. Child view state is kept
+ * inside this view's own saved state.
  */
 package com.ecwid.android.general.base.views
 
@@ -125,8 +125,8 @@
       getString(StyleableResources.OneLineValueInputView_hint)?.let { editText.hint = it }
 
       val textTypeId = getInt(StyleableResources.OneLineValueInputView_type, TextType.STRING.value)
-      // The type goes before the length limit: for AMOUNT it replaces all filters with the amount
-      // filter, and setMaxLength then keeps that filter and appends the length filter.
+      // For AMOUNT this puts the amount filter in front; setMaxLength then keeps that filter and
+      // appends the length filter.
       setTextType(TextType.entries.find { it.value == textTypeId } ?: TextType.STRING)
 
       val maxLengthValue = getInt(StyleableResources.OneLineValueInputView_maxLength, -1)
@@ -256,10 +256,13 @@
 
     editText.setInputType(inputType)
 
-    // For AMOUNT the whole filter array is replaced, which drops any length filter already set;
-    // calling setMaxLength afterwards adds one back.
-    if (textType == TextType.AMOUNT) {
-      editText.setFilters(arrayOf<InputFilter>(AmountInputFilter()))
+    // Only the amount filter depends on the type, so a length filter already set stays. The amount
+    // filter goes first, the same order that setMaxLength produces.
+    val otherFilters = editText.filters.filter { it !is AmountInputFilter }.toTypedArray()
+    editText.filters = if (textType == TextType.AMOUNT) {
+      arrayOf<InputFilter>(AmountInputFilter()) + otherFilters
+    } else {
+      otherFilters
     }
   }
 
